Some confirmations only make sense once the user has ticked the option row, such as accepting terms. Today the dialog can't express that: confirm always goes through, and an unticked row is merely reported as false, sometimes after the dialog has already closed. Callers should be able to declare the tick mandatory when building the dialog. Until it is ticked, confirm should look inactive, and tapping it should keep the dialog open, draw attention to the row and let the caller show a hint. A hidden row must never block confirming, and dialogs that don't ask for this must behave as before.

The confirm click handler today has one question to settle once the config casts to CommonWithOptDialogConfigEntity: whether dismissOnBtnClick is set. After that it invokes confirmWithOptionCallback with mBinding.viewCb.isSelected, or dismisses when no callback is stored. The tick is only data passed along. Nothing in the handler treats an unticked row as a reason to hold back.

A caller who needs consent can only react afterwards. Take a dialog with dismissOnBtnClick true and the row unticked. The user taps confirm, dismiss() runs first, and then the callback receives false. At that point the caller can only show the dialog again or drop the action. With dismissOnBtnClick false the caller can leave the dialog open and complain, but every such caller has to write that check itself, and the button gives no sign beforehand that it will not work.

The condition belongs in the dialog, since it owns both the checkbox and the button. I want a single predicate that says whether confirming is blocked: the tick is mandatory, the row is visible, and viewCb is not selected. The click handler and the button's look both ask that predicate, so a button that looks inactive and a tap that is refused cannot drift apart.

The obvious alternative is to set isEnabled to false on the confirm button. That is simpler, but a disabled view swallows the tap, and the user who has overlooked a small checkbox gets no explanation at all. I prefer to dim the button with alpha and keep it clickable, so the tap can do something useful: nudge the row sideways and run a callback where the caller can show its own hint text. I don't want to put a fixed message in this class, because only the caller knows what the tick means.

Where to keep the setting is the next choice. The config entity would be the natural home beside the option settings, but it is a separate class, probably used as plain configuration elsewhere, and this behaviour concerns only this dialog. So the Builder holds the requirement and the blocked callback, and createDialog copies both to the new instance. This relies on the base builder calling createDialog when the dialog is built, after the fluent setters have run. That is probably so, given that it is a factory method, but it still has to be checked, because an earlier call would copy the defaults.

The position of the check in the handler matters. It has to come before the dismissOnBtnClick line, or a blocked tap would still close the dialog. It also sits inside the branch for an option entity, so the fallback for any other config type still just dismisses. The plain confirm overload needs no treatment of its own: its comment says the plain callback is stored as the option callback, so it goes through the same handler and obeys the same condition.

Here are the values. With the tick mandatory, dismissOnBtnClick true and viewCb unselected, the present handler dismisses and delivers false. With the check in place, the button is drawn at alpha 0.4, the tap leaves the dialog open, confirmWithOptionCallback is not called, the row shakes, and the blocked callback receives the dialog. The user then ticks the row, viewCb becomes true and alpha goes to 1. The next tap dismisses and delivers true, exactly as a ticked row does now.

The second case is a mandatory tick with the row hidden, which the header comment allows since setDialogData shows or hides it from the entity. If I looked only at the checkbox, the user would face a button that can never work, with nothing on screen to tick. The predicate therefore requires the row to be VISIBLE. With a hidden row and an unselected checkbox it returns false, alpha is 1, and confirm delivers false just as it does today. A caller who forgets the description gets an ordinary confirm dialog and not a trap.

The dimming has to be right from the first frame and not only after a toggle. I refresh it at the end of setDialogData, after the super call, when the row's visibility and the checkbox have their starting values. A row that starts ticked then shows a fully opaque button straight away. If the data is applied again, the look follows whatever state the checkbox has at that moment. The row's own click listener is the other place where the state changes, so it refreshes too.

Existing users must notice nothing. The live room screen opens this dialog through NCCommonWithOptDialog.with(context), and that entry point keeps its signature. The requirement defaults to false, the predicate is then false for every state, and the refresh returns before it touches alpha, so any alpha the button has from elsewhere survives. For dialogs that do opt in, I assume 1 is the normal alpha of the confirm button, which is probably true for a plain text button.

The nudge is a short ObjectAnimator on the row's TRANSLATION_X that starts and ends at 0, so the row always settles in its place, even when impatient taps overlap. The distance is 6 scaled by display density, which gives 18 pixels at density 3. If the system has animations turned off, the shake is not seen, but the blocked callback still runs, which is a good reason to offer both. The header comment also has to say that a mandatory tick can hold the confirm back, because its present wording promises that confirm always hands over the selection.

A test should pin the order above all: mandatory, unticked, dismissOnBtnClick true, tap confirm, and assert that the dialog is still showing, the option callback was not called and the blocked callback ran once. After ticking, a second tap should deliver true and close it. Two more cases guard the boundaries: a mandatory tick with the row hidden must confirm with false, and a dialog that never asks for the requirement must confirm unticked with false and keep its button's alpha.

@@ -3,10 +3,12 @@
  * selected state to the confirm callback. The Builder creates a CommonWithOptDialogConfigEntity as
  * its config and its setters fill it in. setDialogData later reads that entity to show or hide the
  * row. setListener toggles the row on click and, on confirm, hands the selection and the dialog to
- * the stored callback.
+ * the stored callback. When the Builder marks the option as required, a visible but unselected row
+ * holds the confirm back: the button is dimmed, and a tap on it only points the user to the row.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import com.elvovel.app.florida.commonlib.ability.Logger
@@ -18,6 +20,10 @@
     context: Context,
     style: Int = R.style.NCDialog
 ) : CommonDialog(context, style) {
+
+    // Both are copied from the Builder in createDialog, before any config reaches the dialog.
+    private var optionRequired: Boolean = false
+    private var confirmBlockedCallback: ((NCBaseDialog) -> Unit)? = null
 
     override fun setDialogData(entity: BaseDialogConfigEntity?) {
         if (entity is CommonWithOptDialogConfigEntity) {
@@ -32,6 +38,8 @@
                 }
             }
             super.setDialogData(entity)
+            // The row's visibility and starting state are settled now, so the button can follow.
+            updateConfirmAppearance()
         }
     }
 
@@ -39,12 +47,19 @@
         super.setListener()
         mBinding.clOption.setOnClickListener {
             mBinding.viewCb.isSelected = !mBinding.viewCb.isSelected
+            updateConfirmAppearance()
         }
-        // With no option callback stored, the elvis branch dismisses the dialog; otherwise the
-        // callback decides, unless dismissOnBtnClick already dismissed it.
+        // A missing required option stops the click before anything else, so that dismissOnBtnClick
+        // cannot close the dialog. After that, with no option callback stored, the elvis branch
+        // dismisses the dialog; otherwise the callback decides, unless dismissOnBtnClick already
+        // dismissed it.
         confirmBtn?.setOnClickListener {
             val entity = config as? CommonWithOptDialogConfigEntity
             if (entity != null) {
+                if (isConfirmBlocked()) {
+                    notifyConfirmBlocked()
+                    return@setOnClickListener
+                }
                 if (entity.dismissOnBtnClick) dismiss()
                 entity.confirmWithOptionCallback?.invoke(mBinding.viewCb.isSelected, this)
                     ?: dismiss()
@@ -54,12 +69,46 @@
         }
     }
 
+    // A hidden row never blocks: the user would have nothing to tick.
+    private fun isConfirmBlocked(): Boolean {
+        return optionRequired &&
+                mBinding.clOption.visibility == View.VISIBLE &&
+                !mBinding.viewCb.isSelected
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private fun updateConfirmAppearance() {
+        if (!optionRequired) return
+        confirmBtn?.alpha = if (isConfirmBlocked()) BLOCKED_CONFIRM_ALPHA else 1f
+    }
+
+    private fun notifyConfirmBlocked() {
+        val shift = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mBinding.clOption, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).run {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        confirmBlockedCallback?.invoke(this)
+    }
+
     companion object {
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
+
         fun with(context: Context) = Builder(context)
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
-        override fun createDialog(): NCBaseDialog = NCCommonWithOptDialog(context)
+        private var optionRequired: Boolean = false
+        private var confirmBlockedCallback: ((NCBaseDialog) -> Unit)? = null
+
+        override fun createDialog(): NCBaseDialog = NCCommonWithOptDialog(context).also {
+            it.optionRequired = optionRequired
+            it.confirmBlockedCallback = confirmBlockedCallback
+        }
 
         /**
          * Returning the option entity here lets the casts in optDesc, selected and confirm
@@ -90,6 +139,19 @@
         }
 
 
+        /**
+         * Makes selecting the option row a condition for confirming. Until it is selected the
+         * confirm button is dimmed, and a tap on it keeps the dialog open, nudges the row and calls
+         * [onBlocked], e.g. to show a hint. Has no effect while the row is hidden.
+         */
+        fun optRequired(
+            required: Boolean = true,
+            onBlocked: ((NCBaseDialog) -> Unit)? = null
+        ) = apply {
+            optionRequired = required
+            confirmBlockedCallback = onBlocked
+        }
+
         fun confirm(txt: String?, cb: ((Boolean, NCBaseDialog) -> Unit)?) = apply {
             config.confirmText = txt
             config.run {
